Coverage data can be merged per session, but the coverage views give no sign of it. The Line Coverage and Function Coverage views list no actions, so someone looking at the tables can neither see whether merging is on for that session nor change it there. Let the views of a live session show the current merge setting and switch it on or off, always agreeing with the setting the rest of the program reads and writes. Each session keeps its own setting. Views that do not belong to a live session should go on offering no actions.

The class already holds a merge flag per session in `mergeData`, a map from session name to Boolean. The three methods a view would use to present such a switch are empty shells, though: `getViewAction` returns a zero-length array, `getAction` returns false whatever it is asked, and `setAction` has an empty body. The setting therefore exists, but someone in front of the tables has no way to it.

What keeps these methods empty is a missing link. All three receive a `Solution`, while the flag is keyed by a session name, and nothing in the class leads from one to the other. The only place where both are in hand is `configureLive`, which takes the CPU name from the meta data and walks the solutions that `getSolutions` gives for it. It uses the name there and then forgets it.

So the core of the work is to remember, in `configureLive`, which CPU name each solution was configured for. I keep that in a second map, `sessionNames`, from solution to name. With it the view methods become short: look up the session, then read or write its flag. The coverage plugin's activator calls `isMergeData` and `setMergeData` with a CPU name, so a CPU name is the right key. Whether its name is always exactly the text of `metaData.getCPU().toString()` is probable, but still has to be checked.

The tempting alternative is to do without a second map and search the keys of `mergeData`, asking `getSolutions` for each one and looking for the solution at hand. That fails in the most ordinary case: a session whose setting nobody has touched has no key, so its view would offer nothing until the flag had been set some other way. It would also mean walking solutions each time a view asks for its actions.

Another option is a boolean per solution, toggled by the view. I reject that because it would be a second copy of the truth. If the plugin called `setMergeData`, the view would show the old state, and a click in the view would never reach the code that reads the flag. Going through `isMergeData` and `setMergeData` leaves one value, and any subclass that overrides those methods is respected as well.

The map uses weak keys. The class has no hook here that tells it a solution has been closed, and an ordinary HashMap would hold on to every solution ever configured, data model included, for as long as the profile lives. With a WeakHashMap the entry goes once nobody else holds the solution. The value is only a string, so it does not keep the key alive. This relies on `Solution` having identity-like equality, which it probably does, though I want to confirm it.

Take a solution configured for the CPU name C28xx_CPU1. At present `getViewAction` gives an empty array for either table, `getAction` gives false even after `setMergeData("C28xx_CPU1", true)`, and `setAction` with true leaves the flag alone. Afterwards `getViewAction` gives one entry, "Merge Coverage Data", `getAction` for that entry gives true following the same `setMergeData` call, and `setAction` with false makes `isMergeData("C28xx_CPU1")` false.

Now take a solution that `configureLive` has never seen, for instance one opened for file data. The lookup yields null, so `getViewAction` still returns an empty array, `getAction` still returns false and `setAction` still does nothing, which is what all three do today. I prefer this to offering a switch that has nothing to act on. `configureFile` keeps its empty body; only its comment grows, to say why such views have no merge action.

An action name other than the one offered is treated as it is now: reported as off, and ignored when set. Comparing from the constant's side also means a null action simply fails to match. If a solution is configured again under another CPU name, the later name replaces the earlier one, so its views follow the session whose symbols the processors now use.

The `solutionView` and `type` arguments stay unused. Merging belongs to the session, so the Line Coverage and Function Coverage views of one solution should show the same state, and picking one of them would be arbitrary. The `type` value probably tells where the action would appear, such as a menu or a toolbar. If the view layer asks once per type, the action could turn up in more than one place, so that has to be checked against the code that calls it.

On threading, the field comment on `mergeData` says its accessors synchronize on the profile, and the new map follows the same rule. The write in `configureLive` takes the lock only around the put, not around the whole loop, because I do not want to hold it while `getSolutions` runs or the processors are configured. The lookup sits in a small synchronized method. `getAction` takes the lock twice in a row, once for the name and once for the flag, which is harmless: the worst outcome is an answer that is a moment old.

Callers will notice two things. `getViewAction` now returns one element for a live solution where it used to return none, and there is a new public constant with the action's name, so that other code and tests need not repeat the text. The comment over the view methods, which says there are no actions, becomes false and is rewritten, as are the comment on `configureLive` and the summary at the top of the file.

Tests should pin down the round trip in both directions: a change through `setAction` seen by `isMergeData`, and a change through `setMergeData` seen by `getAction`. They should also cover two solutions under different CPU names, where switching one leaves the other alone, and both views of one solution reporting the same state. Finally, a solution that was never configured live should give an empty action list, and setting an unknown action name on a live one should leave its flag unchanged.

@@ -2,12 +2,15 @@
  * Adds code coverage to the profile analysis: it accepts the "coverage_data" type, opens the
  * coverage solution at a path relative to the install folder, and exposes the solution's
  * LineCountAnalyser as its only data buffer. configureLive gives the session's CPU name to the
- * solution's coverage processors. A per-session merge flag is kept in a map under synchronization.
+ * solution's coverage processors and remembers it as the session of the solution. A per-session
+ * merge flag is kept in a map under synchronization; the views of a live solution offer it as a
+ * view action, which reads and writes that same flag.
  */
 package com.ti.dvt.profileanalysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.ti.dvt.datamodel.analysis.CodeCoveragePCBasedCounting;
 import com.ti.dvt.datamodel.core.IDataProcessor;
@@ -29,11 +32,22 @@
 	 */
 	public static final String SOLUTION_PATH = "platform/AnalysisLibrary/AnalysisFeatures/CodeCoverage/CodeCoverage.sol";
 	public static final String LINE_COUNT_ANALYSER = "LineCountAnalyser";
+	/**
+	 * The view action that switches merging on and off for the session of the view.
+	 */
+	public static final String MERGE_ACTION = "Merge Coverage Data";
 
 	/**
-	 * Keyed by session name; both accessors synchronize on this profile.
+	 * Keyed by session name, which is the CPU name of the session; both accessors synchronize on
+	 * this profile.
 	 */
 	private final HashMap<String, Boolean> mergeData = new HashMap<String, Boolean>();
+	/**
+	 * The session name of each solution that was configured live, to find the merge flag for its
+	 * views. The keys are weak, so that a closed solution is not kept alive by this profile. Every
+	 * access synchronizes on this profile, as for the merge flags.
+	 */
+	private final WeakHashMap<Solution, String> sessionNames = new WeakHashMap<Solution, String>();
 
 	public String[] getSupportedDataTypes()
 	{
@@ -74,25 +88,54 @@
 	}
 
 	/**
-	 * There are no view actions, so no action is ever reported as enabled and setAction does
-	 * nothing.
+	 * The views of a live solution have the merge action. Merging belongs to the session and not
+	 * to a single table, so every view of the solution offers the same action.
 	 */
 	public String[] getViewAction(Solution solution, String solutionView, int type)
 	{
-		return new String[0];
-	}
-
-	public boolean getAction(Solution solution, String solutionView, String action)
-	{
-		return false;
-	}
-
-	public void setAction(Solution solution, String solutionView, String action, boolean bEnable)
-	{
+		// Without a live session there is no merge flag to switch, so there is no action either.
+		if (findLiveSession(solution) == null)
+			return new String[0];
+		return new String[] { MERGE_ACTION };
 	}
 
 	/**
-	 * Points the solution's coverage processors at the session's CPU, for its symbols.
+	 * Tells whether the session of the solution merges its data. The flag itself is read, so a
+	 * change made through setMergeData is reported as well. Any other action is never enabled.
+	 */
+	public boolean getAction(Solution solution, String solutionView, String action)
+	{
+		if (!MERGE_ACTION.equals(action))
+			return false;
+		String sessionName = findLiveSession(solution);
+		return sessionName != null && isMergeData(sessionName);
+	}
+
+	/**
+	 * Switches merging for the session of the solution. Nothing happens for any other action, or
+	 * for a solution without a live session.
+	 */
+	public void setAction(Solution solution, String solutionView, String action, boolean bEnable)
+	{
+		if (!MERGE_ACTION.equals(action))
+			return;
+		String sessionName = findLiveSession(solution);
+		if (sessionName != null)
+			setMergeData(sessionName, bEnable);
+	}
+
+	/**
+	 * Returns the session name the solution was configured for, or null when it was never
+	 * configured live.
+	 */
+	private synchronized String findLiveSession(Solution solution)
+	{
+		return sessionNames.get(solution);
+	}
+
+	/**
+	 * Points the solution's coverage processors at the session's CPU, for its symbols, and
+	 * remembers the session of the solution, for the merge action of its views.
 	 */
 	public void configureLive(IDECPUProfileMetaData metaData)
 	{
@@ -100,6 +143,12 @@
 		// Each solution opened for this CPU name is configured.
 		for (Solution s : getSolutions(cpuName))
 		{
+			// A solution configured again for another CPU follows the later session. The lock
+			// covers only the map, not the configuration of the processors.
+			synchronized (this)
+			{
+				sessionNames.put(s, cpuName);
+			}
 			// The processors of the whole data model are collected, not just the named analyser.
 			ArrayList<IDataProcessor> all = s.getDataModel().getDataProcessors(null, IDataProcessor.class, true);
 			for (IDataProcessor p : all)
@@ -113,7 +162,8 @@
 	}
 
 	/**
-	 * File data needs no CPU configuration.
+	 * File data needs no CPU configuration. No session is remembered for it either, so this
+	 * method gives its views no merge action.
 	 */
 	public void configureFile(IDECPUProfileMetaData metaData)
 	{
